The test for disconnecting only checks the whole screen after a manual tap. After the timed stop at dis_time it only checks that the tunnel is down. Home could still show the on label or the green background, and the service instance could still be alive, and the test would pass. Both ways of disconnecting should be held to the same checks.

In disconnectsOnTapAndAfterDisTime, the tap path asserts four things. The VPN is no longer connected, LocalVpnService.instance is null, the connect button reads connect_state_off, and the root background is main_color. The timed path is different. It connects again and advances the clock to one second before dis_time minutes, then checks that the VPN is still up. It then moves on one more second and asserts only that vpn.isConnected() is false. The timed stop probably runs through a different code path than the click handler. A bug there that leaves home's label or color stale, or keeps the service instance alive, would go unnoticed.

I could copy the four tap assertions below the timed stop. But the same set of checks is what "disconnected" means on this screen, so a small helper that states it once is clearer. The two paths then stay in step if that state ever grows. The helper idles the main looper first, so any callback the stop posted has reached home before the label and color are read. After click and later that extra idle is harmless. The helper is an instance method because it reads the vpn field. It uses the existing text and background helpers, so nothing new is imported.

With a dis_time of 2, the clock reaches 119000 ms with the VPN up. Today, at 120000 ms, the only check is that isConnected() is false. With the helper, that same moment must also show LocalVpnService.instance as null, the button text equal to connect_state_off, and background(home) equal to main_color. The tap path keeps exactly the assertions it has now, only gathered into the helper, and it gains an idle() call that has no effect on its outcome.

The existing comment about the tap clearing the service's static instance stays true and moves with the call. The dis_time comment about being up one second before the mark and down at it still holds. No check is dropped or loosened; the timed path only gains assertions.

@@ -224,6 +224,18 @@
     return ((ColorDrawable) a.findViewById(R.id.main).getBackground()).getColor();
   }
 
+  /**
+   * Checks the state a disconnect leaves: no tunnel, no service instance, the off label and the
+   * main_color background. Idles first, so callbacks the stop posted have reached home.
+   */
+  private void disconnected(Activity home) {
+    idle();
+    assertFalse(vpn.isConnected());
+    assertNull(LocalVpnService.instance);
+    assertEquals(home.getString(R.string.connect_state_off), text(home, R.id.connect_button));
+    assertEquals(home.getColor(R.color.main_color), background(home));
+  }
+
   @Test
   public void firstStartOffersTheFreeTrialOnce() {
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -283,11 +295,8 @@
     HomeActivity home = home().get();
     connect(home);
     click(home, R.id.connect_view);
-    assertFalse(vpn.isConnected());
     // A tap while connected stops the tunnel and clears the service's static instance.
-    assertNull(LocalVpnService.instance);
-    assertEquals(home.getString(R.string.connect_state_off), text(home, R.id.connect_button));
-    assertEquals(home.getColor(R.color.main_color), background(home));
+    disconnected(home);
 
     connect(home);
     // The VPN must still be up 1 s before dis_time minutes and down at that mark, e.g. for 2
@@ -295,7 +304,8 @@
     later(RemoteConfig.getInt("dis_time", 0) * 60000L - 1000);
     assertTrue(vpn.isConnected());
     later(1000);
-    assertFalse(vpn.isConnected());
+    // The timed stop must leave home just as the tap does, not only the tunnel down.
+    disconnected(home);
   }
 
   @Test
